If injecting the activity's dependencies fails, the activity is still marked as injected. The exception goes up to the caller, but every later call to inject, including the next context-available callback, then does nothing. The activity keeps running with unset fields and gives no further sign of the problem. Only an injection that completes should count, so a later call can retry after a failure.

Today inject checks the injected flag and sets it to true. Only then does it fetch the generated component and pass this activity to injectLocationSearchActivity. Setting the flag before the injector runs is deliberate. It stops a nested call to inject, made while injection is still in progress, from injecting a second time. The problem is that nothing clears the flag again. If generatedComponent() or the injector throws, injected stays true and the exception leaves the method. From then on, every entry through the context-available listener, or any other caller of the public inject, sees injected as true and returns at once. The fields the injector should have filled stay null. The code that later touches them fails far from the real cause, or the activity quietly runs without its collaborators.

I considered moving the assignment to after the injector call. That would make a failure retryable, but it would lose the protection against nested calls, because the flag would still be false while injection is running. Keeping the early assignment and undoing it only when the call does not complete keeps both behaviours. So I wrap the injection in try/finally with a local success flag. If the call finishes, the flag stays true. If anything is thrown, the finally block resets injected to false. I use finally rather than catch-and-rethrow so that every Throwable is covered, errors included. The original exception also reaches the caller exactly as it does now, without being wrapped or re-declared.

As an example, take a first call where the injector throws partway through. Today injected ends up true, the exception propagates, and a second call returns without doing anything, so the activity stays uninjected for good. With the change, injected is false after the failure and the second call runs the injector again. When that call succeeds, injected is true and any third call is a no-op, the same as today. A successful first call behaves exactly as it does now. A nested call during a successful injection still finds injected true and does nothing.

One detail is left. componentManager() keeps the manager it creates even when a later step fails. Whether a retry gets a fresh component or the same cached one probably depends on ActivityComponentManager. Either way the retry calls the injector again, which is the point. Each callback still goes through inject, so the listener needs no change in behaviour. Its comment does need changing, because it says the flag makes every call after the first a no-op. After this change that is only true after the first call that succeeds.

A test should make the injector throw on its first invocation and succeed on its second. It should check that the exception reaches the caller, that injected is false afterwards, and that a second inject runs the injector and leaves injected true. It should also check that a third call does not invoke the injector again.

@@ -42,8 +42,9 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
-        // Each context callback lands here, and the injected flag turns any call after the first
-        // into a no-op.
+        // Each context callback lands here. Once an injection has completed, the injected flag
+        // turns any later call into a no-op; a call whose injection threw leaves the flag clear,
+        // so the next callback tries again.
         inject();
       }
     });
@@ -74,9 +75,20 @@
   }
 
   public void inject() {
+    // The flag is raised before injecting so that a nested call made during injection does not
+    // inject a second time. It is lowered again if injection throws, so that a later call can
+    // retry instead of leaving the activity silently uninjected.
     if (!injected) {
       injected = true;
-      ((LocationSearchActivityGeneratedInjector) generatedComponent()).injectLocationSearchActivity(UnsafeCasts.<LocationSearchActivity>unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        ((LocationSearchActivityGeneratedInjector) generatedComponent()).injectLocationSearchActivity(UnsafeCasts.<LocationSearchActivity>unsafeCast(this));
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
   }
 
